When the notification list misbehaves, the adapter fails with errors that say nothing useful. Using it before setNotifications gives a bare NullPointerException from getCount. A bad position gives the list's generic index error. A row layout without one of the expected views crashes later, far from the cause. A recycled row from another layout gives a ClassCastException. A missing read flag crashes the whole list. Failures should name their cause: the missing list, the position and the count, the missing view id, or the null entry. A missing read flag should show the unread icon instead of crashing.

The adapter keeps its list in a field that starts as null and is filled only through setNotifications. getCount returns notifications.size() with no check. The field's own comment admits that using the adapter before the list is set ends in a dereference of null. The exception that results is a NullPointerException from inside getCount. It gives no hint that the real mistake is the order of calls in the activity. In the program, the activity builds the adapter and then calls setNotifications, so the normal path works. The problem is only how badly the error reads when that order breaks.

getItem checks getCount() > 0 and then calls notifications.get(position). For an empty list it returns null, and I keep that. For a non-empty list with a position past the end, it throws whatever index error the list implementation builds. That message does not mention notifications or the adapter's size. getView indexes the list directly as well, so it fails the same way. It also hands a null entry straight into getTitleStr, which gives another anonymous NullPointerException.

The row setup has two weak spots that belong to this adapter alone. First, it casts the results of findViewById for the three notification_list_item ids and stores them in the holder without checking them. If the layout loses or renames one of those views, the first setText or setImageDrawable fails with a NullPointerException. That happens on a line that says nothing about which id was missing. Second, when a convertView arrives, its tag is cast to NotificationHolder with no check. A recycled view with no tag, or with a different tag, gives a ClassCastException, or a null holder that crashes on the next line.

The read check is model.isIsRead().equals("true"). Its comment says any value other than "true" gets the unread icon. That holds for every value except a missing one: a null flag throws instead of falling through to the unread branch.

I plan to handle these with a few small private helpers, not scattered inline checks. requireNotifications returns the list or throws an IllegalStateException. The message says setNotifications must be called before the adapter is attached. getCount goes through it, so the failure reads as a misuse rather than a crash. checkPosition throws an IndexOutOfBoundsException that names the position and the number of notifications held. modelAt combines the two for getView and also rejects a null entry with a message naming its position. requireView wraps findViewById and names the missing id when the lookup returns null.

I also thought about making getCount return 0 while the list is unset, which would let the list view stay empty. That would hide a wiring mistake and change what getCount reports today. An explicit exception keeps the current "this is a bug" outcome and makes it readable. For the same reason getItem keeps returning null on an empty list, and it does not use modelAt. getItem today passes a null element through unchanged, and only getView really needs a usable model.

For recycled rows, I think inflating a fresh layout is better than throwing. If convertView is null or its tag is not a NotificationHolder, the adapter builds a new row exactly as it does for a null convertView. The stock BaseAdapter contract allows ignoring a convertView, so this is always safe. A correctly tagged view takes the same reuse path as now.

For the read flag I compare String.valueOf(model.isIsRead()) with "true". For a String flag this gives the same result as before for every non-null value. A null flag becomes "null" and takes the unread branch, which is what the comment already promises. I word the comment so a missing flag is named explicitly. I also update the field comment: getCount and getView now fail with an IllegalStateException that explains the problem, instead of just dereferencing null.

Two examples. Suppose the adapter is attached before setNotifications. Today getCount throws a NullPointerException. With the new lines it throws an IllegalStateException whose message tells the caller to call setNotifications first. Suppose the list holds three entries and getItem(5) is called. Today the message is whatever the list's get produces. With the new lines it reads "Notification position 5 is out of range; the adapter holds 3 notifications". A model whose isIsRead() returns null currently crashes getView. It will now show notification_existing_read_enable's counterpart, the unread notification_existing_enable icon.

Tests should cover several cases. getCount on a fresh adapter should throw IllegalStateException with the setNotifications hint. getItem on an empty list should still return null. getItem and getView with negative and too-large positions should throw IndexOutOfBoundsException and report the count. getView should throw IllegalStateException for a null entry. A null or "false" read flag should select the unread drawable and "true" the read one. A convertView carrying a foreign tag should get a newly inflated row rather than a ClassCastException. Nothing outside the adapter needs to change: the constructor and setNotifications keep their signatures, and the existing call order in the activity keeps working.

@@ -26,8 +26,9 @@
 	private Context context;
 	
 	/**
-	 * Stays null until setNotifications is called. getCount dereferences it, so the list must be
-	 * set before the adapter is attached to a list view.
+	 * Stays null until setNotifications is called. getCount and getView throw an
+	 * IllegalStateException saying so while it is null, so the list must be set before the adapter
+	 * is attached to a list view.
 	 */
 	private List<NotifactionModel> notifications = null;
 	
@@ -47,12 +48,43 @@
 	
 	@Override
 	public int getCount() {
-		return notifications.size();
+		return requireNotifications().size();
+	}
+	
+	private List<NotifactionModel> requireNotifications() {
+		if(notifications == null){
+			throw new IllegalStateException("NotificationAdapter has no notifications; call setNotifications before attaching it to a list view");
+		}
+		return notifications;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCount() > 0 ?  notifications.get(position) : null;
+		return getCount() > 0 ?  notifications.get(checkPosition(position)) : null;
+	}
+	
+	private int checkPosition(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Notification position " + position + " is out of range; the adapter holds " + count + " notifications");
+		}
+		return position;
+	}
+	
+	private NotifactionModel modelAt(int position) {
+		NotifactionModel model = notifications.get(checkPosition(position));
+		if(model == null){
+			throw new IllegalStateException("Notification at position " + position + " is null");
+		}
+		return model;
+	}
+	
+	private static View requireView(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("notification_list_item layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -64,14 +96,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout;
 		
-		final NotifactionModel model = notifications.get(position);
+		final NotifactionModel model = modelAt(position);
 		
-		if(convertView == null){
+		// A recycled view without a NotificationHolder tag cannot be reused, so a fresh row is
+		// inflated instead of failing on the cast.
+		if(convertView == null || !(convertView.getTag() instanceof NotificationHolder)){
 			layout = inflater.inflate(R.layout.notification_list_item, null);
 			holder = new NotificationHolder(this);
-			holder.titleView = (TextView)layout.findViewById(R.id.notification_list_item_title);
-			holder.timeView = (TextView)layout.findViewById(R.id.notification_list_item_time);
-			holder.iconView = (ImageView)layout.findViewById(R.id.notification_list_item_icon);
+			holder.titleView = (TextView)requireView(layout, R.id.notification_list_item_title, "notification_list_item_title");
+			holder.timeView = (TextView)requireView(layout, R.id.notification_list_item_time, "notification_list_item_time");
+			holder.iconView = (ImageView)requireView(layout, R.id.notification_list_item_icon, "notification_list_item_icon");
 			layout.setTag(holder);
 		}else{
 			layout = convertView;
@@ -81,9 +115,9 @@
 		holder.titleView.setText(model.getTitleStr());
 		holder.timeView.setText(CommonUtils.formatIsoDate(model.getAddTime()));
 		
-		// The read icon is chosen only when isIsRead() equals "true"; any other value gets the
-		// unread icon.
-		if(model.isIsRead().equals("true")){
+		// The read icon is chosen only when isIsRead() equals "true"; any other value, including a
+		// missing one, gets the unread icon.
+		if(String.valueOf(model.isIsRead()).equals("true")){
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_existing_read_enable));
 		}else{
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_existing_enable));
